A nickname with an accidental leading or trailing space, such as "abcd ", is rejected with the character-set error even though the name itself is fine. Once a nick passes validation, the error from an earlier failed attempt also stays on screen. The dialog should drop the stray whitespace, show the user the nick it actually sends, and clear the old error once the nick is valid.

Today onClick takes the field text exactly as typed and runs the length, character-set and pattern checks on it. A trailing space from the keyboard or a paste is not in [A-Za-z0-9_-], so "abcd " fails the character-set check and shows error_azAZ_login_activity. Spaces also count toward the length, so "abc " passes the minimum-length check and then fails on the character set. The only way out is for the user to spot an invisible space. Separately, every failing branch sets errorView to VISIBLE, but nothing on the success path hides it. After a failed try followed by a correct one, the old message stays next to a request that is already in flight.

I trim the text once, before any check, and validate and send only the trimmed value. If trimming changed the text, I write the trimmed nick back into nickField, so what the user sees matches what goes into NickBody and TokenCache. I prefer this to widening the regular expressions to allow surrounding spaces, because the nick that reaches the request and the cache would then still carry them. Once the pattern check passes, I set errorView to View.GONE. GONE is probably also how the layout starts it, but that still has to be checked. I hide it before the queryId test because the nick is valid whether or not a request is already running.

Some cases change. "abcd " used to give the character-set error. It now becomes "abcd", the field is rewritten to "abcd", and the request is sent. "ab " used to be length 3 and gave the minimum-length error. It is now "ab" and still gets the minimum-length error. A field holding only spaces used to fail the minimum-length check, the maximum-length check if it held more than thirty-two, or the character-set check if it held four to thirty-two. It now trims to an empty string, the field is cleared, and nothing happens, which matches what the header comment says about an empty field. Whitespace inside the nick, as in "ab cd", still fails the character-set check. A test should cover a trailing-space nick that is accepted and rewritten, an all-space field that shows no error, and a stale error that is hidden after a valid submit.

@@ -30,7 +30,14 @@
 
 	@Override
 	public void onClick(View v) {
-		final String nick = fragment.nickField.getText().toString();
+		final String rawNick = fragment.nickField.getText().toString();
+		// Leading and trailing whitespace is dropped before any check, so "abcd " is treated
+		// as "abcd" and a field holding only spaces counts as empty.
+		final String nick = rawNick.trim();
+		if (!nick.equals(rawNick)) {
+			// Show the user the exact nick that is validated and sent.
+			fragment.nickField.setText(nick);
+		}
 
 		if (nick != null && !nick.isEmpty()) {
 			// Checks run in order and the first failure wins: "ab" gets the minimum-length
@@ -59,6 +66,9 @@
 				return;
 			}
 
+			// The nick is valid: hide any message left over from an earlier attempt.
+			fragment.errorView.setVisibility(View.GONE);
+
 			// While an id is held, further clicks send nothing; NickRequestCallback.onFinished
 			// clears the id so the user can retry.
 			if (fragment.queryId == null) {
